TopicDetailEntity's setters accept anything. A join flag of 2, a topic permission of "3", or a discussion switch of "y" is stored without complaint. Code that later reads the value then quietly takes the wrong branch: the topic looks not-joined, or the switch looks off. Nothing points at where the bad value came from.

Setting the join flag, the topic permission, the two Y/N switches or the join-reminder setting to anything outside the codes the field notes document should fail at once. The failure message should name the field, the allowed codes and the rejected value. Null must still be accepted as "not set".

The class is a plain holder for a topic's detail. Every setter assigns its argument straight to the field, and the header says so: no method checks or converts a value. Several fields are not free-form, though. The field notes spell out closed sets of codes:

- isJoin is 0 or 1.
- topicAuthority is "0", "1" or "2".
- topicDiscussAuthority and joinTopicAuthority are "Y" or "N".
- messageRemind is "0" or "1".

The comment on setIsJoin even points out that passing 2 gets 2 back.

That gap turns a wrong value into a silent misreading instead of an error. The join flag shows this well. The presenter decides membership with String.valueOf(date.getIsJoin()).equals("1"). After setIsJoin(2), getIsJoin returns 2, the comparison is false, and the topic is simply treated as not joined. The Y/N switches behave the same way. After setTopicDiscussAuthority("y"), "Y".equals(value) is false, so discussion reads as switched off, and nothing says the lowercase letter was the cause. The string code fields invite exactly this kind of near miss.

I want these setters to reject anything outside the documented codes, throwing IllegalArgumentException before the field is assigned. The rule for the other fields stays as it is. Counts, titles, URLs and commentTable have no documented set of values, so there is nothing to check them against. isLike is explicitly described as having no meaning attached to particular values.

For the string codes I put the check in one private helper. It takes the field name, the value and the allowed codes. It returns the value when it is null or matches a code exactly, and otherwise throws with a message listing the allowed codes in quotes. Each setter then assigns the helper's result.

I considered an enum for the codes, or int fields, but both change the getters' return types. The getter comments tell callers to compare these strings with equals, and the server's protocol uses these exact strings, so the types stay as they are. I build the message with a StringBuilder in the same loop that does the matching. String.join would need a newer platform level than this app may target, and Arrays.toString would need an import just for the message.

Null stays accepted for the string fields. A fresh instance already holds null there, and the getter comment on topicDiscussAuthority describes null as "never set". Rejecting it would make it impossible to clear a field. Comparison is exact and case-sensitive, so "y", " Y" and "" are all rejected. That matches how the getter comments tell callers to compare. isJoin is an int, so it has no unset state beyond the default 0. The check is simply 0 or 1.

The response object is probably filled by a JSON library writing fields directly rather than through setters. If so, this tightening affects code that builds or adjusts instances by hand and leaves parsing unchanged. That still has to be checked against the converter setup. If setters turn out to be used during parsing, a malformed server value would now surface as an exception at parse time. That is arguably the point, but worth knowing.

Examples under the new lines:

- setIsJoin(2) throws with the message "isJoin must be 0 (not joined) or 1 (joined), but was 2", and isJoin keeps its previous value.
- setTopicDiscussAuthority("y") throws with the message: topicDiscussAuthority must be one of "Y", "N" or null, but was "y".
- setTopicAuthority("2") and setMessageRemind(null) store their values exactly as before.

Comments also need updating. The class header has to say which setters now reject values instead of claiming none do. The setIsJoin comment must stop promising that 2 comes back. No getter, no toString output and no default value changes, so the display code reading title, author, member count, content and icon is unaffected.

A test should cover each validated setter three ways. Every documented code is stored. Null is stored for the string fields. At least one near miss throws IllegalArgumentException whose message contains the field name and the rejected value. The test should also check that a rejected call leaves the earlier value in place, which follows from throwing before the assignment.

@@ -2,8 +2,10 @@
  * Topic detail whose private fields are reached only through getters and setters, plus a toString
  * that prints every field. Counts and the join and like flags are ints, so a fresh instance reads
  * 0 for each. The authority, switch and remind settings are strings holding codes such as "0",
- * "1", "Y" or "N", so they must be compared with equals rather than ==. No method checks or
- * converts a value: every setter stores what it is given, null included.
+ * "1", "Y" or "N", so they must be compared with equals rather than ==. The setters for isJoin,
+ * topicAuthority, topicDiscussAuthority, joinTopicAuthority and messageRemind reject values outside
+ * the documented codes with an IllegalArgumentException naming the field; the string ones still
+ * accept null as unset. Every other setter stores what it is given, null included.
  */
 package net.drarorel.network.api.response.entities;
 
@@ -265,10 +267,14 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the 0 and 1 the field note lists, so a caller passing
-     * 2 gets 2 back.
+     * Accepts only the 0 and 1 the field note lists; any other value, such as 2, throws an
+     * IllegalArgumentException and leaves the stored flag unchanged.
      */
     public void setIsJoin(int isJoin) {
+        if (isJoin != 0 && isJoin != 1) {
+            throw new IllegalArgumentException(
+                    "isJoin must be 0 (not joined) or 1 (joined), but was " + isJoin);
+        }
         this.isJoin = isJoin;
     }
 
@@ -324,7 +330,7 @@
     }
 
     public void setTopicAuthority(String topicAuthority) {
-        this.topicAuthority = topicAuthority;
+        this.topicAuthority = requireCode("topicAuthority", topicAuthority, "0", "1", "2");
     }
 
     /**
@@ -336,7 +342,7 @@
     }
 
     public void setTopicDiscussAuthority(String topicDiscussAuthority) {
-        this.topicDiscussAuthority = topicDiscussAuthority;
+        this.topicDiscussAuthority = requireCode("topicDiscussAuthority", topicDiscussAuthority, "Y", "N");
     }
 
     public String getJoinTopicAuthority() {
@@ -344,7 +350,7 @@
     }
 
     public void setJoinTopicAuthority(String joinTopicAuthority) {
-        this.joinTopicAuthority = joinTopicAuthority;
+        this.joinTopicAuthority = requireCode("joinTopicAuthority", joinTopicAuthority, "Y", "N");
     }
 
     /**
@@ -356,7 +362,29 @@
     }
 
     public void setMessageRemind(String messageRemind) {
-        this.messageRemind = messageRemind;
+        this.messageRemind = requireCode("messageRemind", messageRemind, "0", "1");
+    }
+
+    /**
+     * Returns value when it is null or exactly matches one of the allowed codes, and otherwise
+     * throws an IllegalArgumentException naming the field, the allowed codes and the value.
+     */
+    private static String requireCode(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(code).append('"');
+        }
+        throw new IllegalArgumentException(
+                field + " must be one of " + expected + " or null, but was \"" + value + "\"");
     }
 
     /**
